The buy-times screen repeats its own bookkeeping. Choosing a package for a typed count takes two passes that set the default flag several times and carry a list position only to look up a code the chosen package already has. Re-submitted orders mark their package with another copy of that loop. Dropping the cached price and counting an answered price request are each written out twice.

Please have each of these rules stated once, so a later change to one cannot miss a copy. Package choice, default marks, price requests and submit behaviour must stay exactly as they are.

The awkward part is the package selection in refreshSelectedPackage. The first loop does two jobs at once: it picks selectedPackage and it writes default flags on every entry. The second loop then resets every one of those flags and writes them again from the code of selectedPackage. Nothing between the two loops reads a flag, so everything the first loop writes to them is thrown away.

The choice itself is also split over two tests. One branch selects an entry when its period equals the entered count, and a separate condition selects it when the count is greater than the period. Together they say "the period is not above the count", which is how the comment above the loop puts it. Because the loop runs to the end, the last entry that qualifies wins, and both forms share that property. I can therefore replace the pair with a single test, packageItem.getPeriod() <= buyTimes, and let the loop do nothing but choose.

To check this I take the periods from the comment, 1, 7 and 30, and give them codes A, B and C. For a count of 10, the present first loop selects A because 10 > 1, then B because 10 > 7, and leaves C alone. The second loop flags only B and sets index to 1, so the price request carries code B and count 10. With the single test, 1 and 7 are not above 10 and 30 is, so B is chosen again, B alone is flagged, and the request carries B and 10.

The boundary matters more, because there the present code relies on the equality branch. For a count of 30, A and B are selected on the way by the greater-than test, and C is selected by equality, since 30 > 30 is false. Under the new condition 30 <= 30 holds and C is chosen. Writing a strict comparison by mistake would silently give B, so this is the case I want pinned. If every period is larger than the count, for instance 7 and 30 with a count of 3, neither version assigns anything inside the loop, and the first entry stays selected as the comment describes.

The index variable is the next thing that can go. It records the last entry whose code equals the code of selectedPackage, and its only use is to fetch that entry's code for calculatePrice. By construction the two codes are equal, even if two entries happen to share one. Passing selectedPackage.getCode() directly gives the same argument and removes a variable that suggests the position means something. The null check on selectedPackage inside that loop goes too; the comment just below already states that it cannot be null at this point.

The marking rule has a second copy in the package list observer. When reOrderBean is present, that loop clears each flag and sets it again if the entry's code equals the re-submitted package code. It is the same operation with a different source for the code, so one small method taking a list and a code can serve both. Each entry gets the result of the comparison directly instead of false followed by a possible true. An order whose code matches nothing still ends with no entry flagged, and duplicate codes are still all flagged.

I keep the direction of the equals call, with the wanted code as the receiver. A missing package code on a re-submitted order throws today as soon as the first entry is compared, and it does not throw for an empty list. The shared method compares inside its loop, so both outcomes stay. Whether a missing code should be tolerated is a separate question, and I do not want to answer it quietly inside a refactor. I also leave the observer's call ahead of adapter.setList, so the adapter still receives entries that are already marked.

The other repeated rule is that priceCalc = null and disabling tvSubmit belong together. Both the price observer and the start of refreshSelectedPackage write the pair out by hand. If someone later adds a third step to invalidating a price and touches only one of them, the button and the cached value could disagree. Putting the pair in one method makes that harder to get wrong, and the calls sit exactly where the statements are now.

The guarded decrement of pendingPriceRequests appears both in the error observer and in the price observer, for the same reason: a request has been answered. I give that one method as well. The check that follows in the price observer, which returns while something is still pending, stays where it is, because only a successful answer needs it. I place the comment about older results beside that check, since it explains the early return and not the decrement.

With two requests outstanding, the first result clears the price, takes the counter to 1 and returns; the second takes it to 0 and goes on to the validation. That sequence is the same before and after. An error arriving with the counter at 1 brings it to 0 without touching the price or the button, and one arriving at 0 leaves it at 0. I considered folding the clearing and the counting into one method, but the error path only counts and the refresh path only clears, so a merged version would need a switch or would change behaviour.

I also thought about moving selection into the adapter or the view model. That would spread a tidy-up over several classes, and selectedPackage is a public field here, so I prefer to keep assigning it in place. The new methods are private and no existing member changes its name or signature. The other screens only open this activity through IntentBuilder, so nothing changes for them.

A test should fix the choice for counts below, equal to, between and above the periods, check that exactly the entries with the chosen code are flagged, and check the code and count handed to calculatePrice. For the re-submit path it should cover a matching and a non-matching code. For the counter, it is worth asserting that an older result leaves submit disabled while a newer request is open, and that an error answer lets the next result through.

@@ -92,12 +92,7 @@
 
             //订单补传选中
             if (reOrderBean != null) {
-                for (int i = 0; i < packageList.size(); i++) {
-                    packageList.get(i).setDefaultFlag(false);
-                    if (reOrderBean.getPackageCode().equals(packageList.get(i).getCode())) {
-                        packageList.get(i).setDefaultFlag(true);
-                    }
-                }
+                markDefaultPackage(packageList, reOrderBean.getPackageCode());
             }
 
             adapter.setList(packageList);
@@ -111,23 +106,16 @@
             }
         });
         // A failed request is answered too, so it no longer counts as pending.
-        viewModel.priceCalcError.observe(this, message -> {
-            if (pendingPriceRequests > 0) {
-                pendingPriceRequests--;
-            }
-        });
+        viewModel.priceCalcError.observe(this, message -> settlePriceRequest());
         // 监听价格计算结果
         viewModel.priceCalc.observe(this, priceCalcBean -> {
             // 找到默认选中的套餐
             ContainerPackageVoItem defaultPackage = findDefaultPackage();
             // Clears the cached result and disables submit before validating, so a stale price can
             // never be submitted after a new response arrives.
-            priceCalc = null;
-            binding.tvSubmit.setEnabled(false);
+            clearPrice();
+            settlePriceRequest();
             // A result that arrives while a newer request is still pending belongs to an older count.
-            if (pendingPriceRequests > 0) {
-                pendingPriceRequests--;
-            }
             if (pendingPriceRequests > 0) {
                 return;
             }
@@ -247,10 +235,8 @@
      * 刷新选中的套餐
      */
     public final void refreshSelectedPackage() {
-        // 删除缓存的结算价格
-        priceCalc = null;
-        // 禁用点击结算
-        binding.tvSubmit.setEnabled(false);
+        // 删除缓存的结算价格并禁用点击结算
+        clearPrice();
 
         // Does nothing if the list is missing or empty, which leaves submit disabled.
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
@@ -278,30 +264,13 @@
             // selects 7, entering 30 selects 30, and entering 3 selects 1. If every period is
             // larger, the first entry stays selected.
             for (ContainerPackageVoItem packageItem : adapter.getData()) {
-                if (packageItem.getPeriod() == selectedPeriod) {
-                    selectedPackage = packageItem;
-                    packageItem.setDefaultFlag(true);
-                } else {
-                    packageItem.setDefaultFlag(false);
-                }
-
-                if (buyTimes > packageItem.getPeriod()) {
+                if (packageItem.getPeriod() <= buyTimes) {
                     selectedPackage = packageItem;
                 }
             }
 
-            // 按选中的套餐更新选中状态，并记录其位置
-            int index = 0;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (null != selectedPackage) {
-                    adapter.getData().get(i).setDefaultFlag(false);
-
-                    if (selectedPackage.getCode().equals(adapter.getData().get(i).getCode())) {
-                        adapter.getData().get(i).setDefaultFlag(true);
-                        index = i;
-                    }
-                }
-            }
+            // 按选中的套餐更新选中状态
+            markDefaultPackage(adapter.getData(), selectedPackage.getCode());
 
             // selectedPackage cannot be null here, because it was set to the first entry above.
             Log.e("checkMoney", "" + selectedPackage.getPeriod());
@@ -311,7 +280,7 @@
             // Requests a price for the chosen package code with the typed count. The result comes
             // back through the priceCalc observer registered in observeViewModel.
             pendingPriceRequests++;
-            viewModel.calculatePrice(productCode, skuCode, adapter.getData().get(index).getCode(), buyTimes);
+            viewModel.calculatePrice(productCode, skuCode, selectedPackage.getCode(), buyTimes);
         }
     }
 
@@ -339,6 +308,32 @@
         return null;
     }
 
+
+    /**
+     * 将指定编码的套餐标记为默认选中，其余套餐取消选中
+     */
+    private void markDefaultPackage(List<ContainerPackageVoItem> packages, String packageCode) {
+        for (ContainerPackageVoItem packageItem : packages) {
+            packageItem.setDefaultFlag(packageCode.equals(packageItem.getCode()));
+        }
+    }
+
+    /**
+     * 删除缓存的结算价格，并禁用点击结算
+     */
+    private void clearPrice() {
+        priceCalc = null;
+        binding.tvSubmit.setEnabled(false);
+    }
+
+    /**
+     * 一个价格计算请求已返回（成功或失败），未返回的请求数减一
+     */
+    private void settlePriceRequest() {
+        if (pendingPriceRequests > 0) {
+            pendingPriceRequests--;
+        }
+    }
 
     /**
      * 提交订单
